The work MapSubInstance does on a subprocess node is hard to follow. One long method body handles the mapping details, the save details and the subprocess start, with the mapped document called `doc` and only the empty wrapper called `tgtDoc`. Simplify it so that the map, save and start sequence can be read at a glance, with each step's details kept together and the target document named consistently. The order of the steps matters here, so it should be obvious to whoever changes this next. Behaviour must stay exactly the same: same results, same order, same arguments.

On a subprocess node, `execute` does everything in a single run of statements. It reads two arguments, adds a track to the source document, builds a `MidMapHelper`, creates an empty target, maps into it, calculates sequence numbers, builds a `SaveData`, saves under a fresh `DefaultContext`, and finally starts the subprocess. The numbered comments mark the steps, but the locals of each step stay in scope for all the later ones. To see that the document being started is the one that was mapped and saved, I have to trace it past the helper, the wrapper, the save object and the context.

The naming makes that harder. `tgtDoc` is a `TgtDocument` wrapper holding the empty target, while the document that is really saved and started is called `doc`. Both are in scope when the save and the start happen, so passing `tgtDoc.getDoc()` where `doc` is meant would be an easy slip, and it would look plausible in review. I don't know whether the mapping returns the same underlying document or another one, so I keep using the document taken from the mapping result, as today. The cast to `MetaSubProcess` is a smaller nuisance of the same sort: it sits after the argument reading, away from the `instanceof` check that makes it safe.

I give mapping and saving one private method each and leave `execute` as the sequence. `mapToTargetDocument` owns the helper and the wrapper, and returns a document whose sequence numbers are already calculated. `saveTargetDocument` owns the `SaveData` and its context. In `execute` there is then just one target document, named `tgtDoc`, which goes from the mapping to the save to the start. The wrapper becomes `emptyTgtDoc` inside the mapping method, which says what it is at that point.

The sequence calculation could go on either side of the split, because it runs after the mapping and is needed by the save. I put it with the mapping, since it completes the new document, and the save method then only stores what it receives. Its existing comment about numbers being generated for the database stays beside the call. The start remains in `execute`: it is a single expression that needs the node and the form key, and wrapping it would only hide the last step.

I leave the `addTrack` call and the meta factory lookup in `execute`, in their present order. Both new methods need the factory, so passing `mf` avoids looking it up twice. Moving the lookup ahead of the track would be tidy too, but if it failed, the source document would be left without a track it has today, and a pure cleanup shouldn't alter that. For the same reason the `SaveData` is still built before the `DefaultContext`, and the data map's target object key is still read only once the mapping has finished.

Take arguments "OrderMap" and "OrderForm" on a subprocess node. Under the present lines the source gets track 5 with "OrderMap", the helper and the mapping use "OrderMap", the save uses that map's target data object key, and the start receives the mapped document, the node's subprocess key, `true` and "OrderForm". Under the new lines each of those calls gets the same values in the same order, and the instance id is returned as before. With only "OrderMap" passed, `args[1]` still throws an `ArrayIndexOutOfBoundsException` before any track is added. On any other kind of node the result is still `true`, with no argument read.

Failures also travel the same way. `execute` already declares `throws Throwable`, and both private methods declare it too, so anything thrown by the mapping or the save passes through unwrapped. `BPMMidFunction` creates this function with `new MapSubInstanceFunction(this)` and adds it to a list, and nothing about that changes. The one thing to check when compiling is that the base class has no method clashing with the two new names, which is unlikely.

A test should pin the order and the identity of the document: track, mapping, sequence calculation, save, start, with the mapped document reaching both the save and the start. It should also cover a node that isn't a subprocess, expecting `true` and an untouched source document. The static calls probably make this easier as an integration test against a small data map than as an isolated one.

@@ -46,30 +46,45 @@
 		if (!(metaNode instanceof MetaSubProcess)) {
 			return true;
 		}
+		MetaSubProcess metaSubProcess = (MetaSubProcess) metaNode;
 		// The first argument names the data map, and the second is the form key passed on to the
 		// subprocess start.
 		String dataMapKey = TypeConvertor.toString(args[0]);
 		String formKey = TypeConvertor.toString(args[1]);
-		MetaSubProcess metaSubProcess = (MetaSubProcess) metaNode;
 		Document srcDoc = bpmContext.getDocument();
 		//2.数据映射
 		srcDoc.getDocumentTrack().addTrack(5, dataMapKey);//设置父文档数据轨迹
 		IMetaFactory mf = bpmContext.getVE().getMetaFactory();
+		Document tgtDoc = mapToTargetDocument(bpmContext, srcDoc, dataMapKey, mf);
+		//3.保存
+		saveTargetDocument(bpmContext, tgtDoc, dataMapKey, mf);
+		//4.启动子流程
+		return BPMInstanceFactory.startInstance(bpmContext, tgtDoc, metaSubProcess.getSubProcessKey(), true, formKey).getInstanceID();
+	}
+
+	/**
+	 * Maps the source document through the data map into a new target document. The result is not
+	 * saved yet, but its sequence numbers are already calculated.
+	 */
+	private Document mapToTargetDocument(BPMContext bpmContext, Document srcDoc, String dataMapKey, IMetaFactory mf) throws Throwable {
 		MidMapHelper midMapDataHelper = new MidMapHelper(srcDoc, dataMapKey, mf);
-		TgtDocument tgtDoc = midMapDataHelper.createEmptyTgtDocument();
+		TgtDocument emptyTgtDoc = midMapDataHelper.createEmptyTgtDocument();
 		// Maps a new source document from the helper into the helper's empty target, then takes
 		// the resulting document.
-		Document doc = MapMidUtil.mapByDocument(bpmContext, dataMapKey, midMapDataHelper.createSrcDocument(), tgtDoc.getDoc()).getDoc();
+		Document tgtDoc = MapMidUtil.mapByDocument(bpmContext, dataMapKey, midMapDataHelper.createSrcDocument(), emptyTgtDoc.getDoc()).getDoc();
 		// Sequence numbers are calculated before the save, because the new document's objects need
 		// them in the database.
-		DocumentUtil.calcSequence(doc);//处理新增单据，需要生成到数据库上的对象序号
-		//3.保存
-		SaveData saveData = new SaveData(mf.getDataMap(dataMapKey).getTgtDataObjectKey(), null, doc);
+		DocumentUtil.calcSequence(tgtDoc);//处理新增单据，需要生成到数据库上的对象序号
+		return tgtDoc;
+	}
+
+	/**
+	 * Saves the mapped document as the data map's target data object.
+	 */
+	private void saveTargetDocument(BPMContext bpmContext, Document tgtDoc, String dataMapKey, IMetaFactory mf) throws Throwable {
+		SaveData saveData = new SaveData(mf.getDataMap(dataMapKey).getTgtDataObjectKey(), null, tgtDoc);
 		// The save runs under a new DefaultContext built from the BPM context.
-		DefaultContext mc = new DefaultContext(bpmContext);
-		saveData.midLaunchSave(mc);
-		//4.启动子流程
-		return BPMInstanceFactory.startInstance(bpmContext, doc, metaSubProcess.getSubProcessKey(), true, formKey).getInstanceID();
+		saveData.midLaunchSave(new DefaultContext(bpmContext));
 	}
 
 }
